On Android 13 and above, asking for album access always means asking for images and videos together. A screen that only needs pictures has no way to say so: the user is asked about videos it will never read, and someone who allows images but refuses videos is reported as having denied access.

Please let a caller ask for image access alone, with the same tips dialog and the same true or false answer. Granted image access should then be enough. Callers that ask for images and videos today must see no difference, and older Android versions should keep using the single storage permission.

From API 33 the platform splits album access into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and this class treats the two as one unit. The check reads both and joins them with a logical and, and the request always names both. The comment beside the result handling says it outright: granting only images still reports false. That is right for a screen that reads both kinds, and wrong for one that only wants a picture, because nothing in requestVideoImage lets the caller state which it is.

The two places have to move together. If only the request became narrower, a user holding images but not videos would fail the check and see the tips dialog every time, although nothing is missing. If only the check became narrower, a first-time user would still be asked about videos and a refusal there would still come back as false. So the choice has to reach both, and the surest way is to have both draw on one list of media permissions instead of each spelling out its own.

For the entry point I prefer a second public function, requestImage, to a defaulted parameter on requestVideoImage. PhotoActivity calls requestVideoImage with a trailing lambda, which would survive a defaulted parameter placed first, but a call that passes the callback positionally in parentheses would not. Leaving that signature alone avoids the question. Both functions hand over to a private requestAccess that carries a withVideo flag, so the flow exists once and the flag never appears as a bare boolean at a call site outside the class.

The list itself comes from a small mediaPermissions helper that returns images plus videos, or images alone. The request already passes its permissions as separate arguments, so an array can be spread into the same call. The check becomes an all over the same array, comparing each result with PERMISSION_GRANTED, which for the two-element case is exactly the condition that stands there now.

Take an API 33 device where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. Today hasImageVideoPermission evaluates true and false, so it returns false and the dialog appears; if the user refuses videos again, allGranted is false and the callback gets false. Through requestImage the array holds one entry, the check returns true and the callback gets true at once with no dialog. Through requestVideoImage on the same device the array holds both entries and the outcome is false, as before.

Now take an API 30 device. The check goes to its else branch and looks at READ_EXTERNAL_STORAGE, and the flag plays no part there, since that version has no separate image permission to ask for. Both functions therefore behave identically: with storage granted each reports true immediately, and without it each asks for the same single permission. I keep the flag out of that branch on purpose, so nobody reads a distinction into it that the platform does not make.

Some comments need care. The remark that granting only images reports false stops being true in general, so it has to say that this holds when videos are requested too. The header should mention the image-only path, and the Chinese description of the check should say what it covers when the flag is false. The tips dialog keeps its current title and text for both paths; whether that wording mentions videos still has to be checked in the string resources, and if it does, a follow-up there may be worthwhile.

A test should pin four cases on API 33: images only granted gives an immediate true from requestImage and a dialog from requestVideoImage; both granted gives an immediate true from each; neither granted makes requestImage ask for READ_MEDIA_IMAGES and nothing else; and only videos granted must not satisfy requestImage. One case below 33 is enough to show that both functions depend on READ_EXTERNAL_STORAGE alone.

@@ -4,7 +4,8 @@
  * at once. Otherwise it shows a TipsSuspensionDialog and runs a PermissionX request whose
  * permissions depend on the API level: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from 33,
  * READ_EXTERNAL_STORAGE below it. Permanent denials go to PermissionDialog, and the tips dialog is
- * dismissed when the result arrives.
+ * dismissed when the result arrives. requestImage runs the same flow for images alone and leaves
+ * READ_MEDIA_VIDEO out of both the check and the request.
  */
 package com.synevex.guangchun.permissions
 
@@ -27,7 +28,19 @@
 
 
     fun requestVideoImage(run: (Boolean) -> Unit) {
-        if (hasImageVideoPermission()) {
+        requestAccess(true, run)
+    }
+
+    /**
+     * Same flow for screens that only read pictures. From API 33 the video permission is neither
+     * checked nor requested; below it there is only the one storage permission.
+     */
+    fun requestImage(run: (Boolean) -> Unit) {
+        requestAccess(false, run)
+    }
+
+    private fun requestAccess(withVideo: Boolean, run: (Boolean) -> Unit) {
+        if (hasImageVideoPermission(withVideo)) {
             run(true)
         } else {
             val dialog = TipsSuspensionDialog(activity, R.string.dev_album, R.string.permission_album_content)
@@ -38,10 +51,7 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 PermissionX
                     .init(activity)
-                    .permissions(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
+                    .permissions(*mediaPermissions(withVideo))
             } else {
                 PermissionX
                     .init(activity)
@@ -61,8 +71,8 @@
                 .request { allGranted, grantedList, deniedList ->
                     dialog.dismiss()
 
-                    // On API 33 both media permissions must be granted; granting only images still
-                    // reports false.
+                    // On API 33 every requested media permission must be granted; when videos are
+                    // requested too, granting only images still reports false.
                     if (allGranted) {
                         run(true)
                     } else {
@@ -73,18 +83,30 @@
     }
 
     /**
-     * 判断是否有图片视频
+     * API 33 及以上需要的媒体权限
      */
-    private fun hasImageVideoPermission(): Boolean {
+    private fun mediaPermissions(withVideo: Boolean): Array<String> {
+        return if (withVideo) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+    }
+
+    /**
+     * 判断是否有图片视频，withVideo 为 false 时只判断图片
+     */
+    private fun hasImageVideoPermission(withVideo: Boolean): Boolean {
         // Uses the same API threshold and permissions as the request, so a true result here skips
         // both dialogs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permission1 = activity.packageManager
-                .checkPermission(Manifest.permission.READ_MEDIA_IMAGES, activity.packageName)
-            val permission2 = activity.packageManager
-                .checkPermission(Manifest.permission.READ_MEDIA_VIDEO, activity.packageName)
-
-            return permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED
+            return mediaPermissions(withVideo).all {
+                activity.packageManager
+                    .checkPermission(it, activity.packageName) == PackageManager.PERMISSION_GRANTED
+            }
         } else {
             val permission = activity.packageManager
                 .checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, activity.packageName)
